The version history screen prints every record's description in full. Once a few releases with long change notes pile up, the list becomes a wall of text, and you have to scroll a long way to reach older versions. Long descriptions should start folded to a few lines, and tapping a record should unfold or fold it. The newest record should open unfolded, so the latest changes are readable without a tap. Records without a description should not react to taps. The unfolded rows should stay unfolded when the screen is recreated, for example on rotation.

Today the screen builds a `VersionAdapter`, fills it with the reversed list from `DeviceUtil2.getVersionRecords()`, and in `getView` binds three text views per row. The version name and the formatted timestamp are short. The description is handed to `holder.descView.setText(version.description)` with no limit, so each row is as tall as its text. There is no click handling on rows at all: `bindListeners` wires only the back button, and the activity's `onClick` switch knows only `R.id.common_back_btn`. Nothing lets a reader shorten a long entry, and nothing remembers any per-row state.

What I want is per-row folding. A folded row shows at most a fixed number of description lines, ending in an ellipsis. An unfolded row shows everything. The row layout holds only the three `TextView`s, and I am not touching layout files, so the folding has to come from the description view itself. `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` gives the folded look. `setMaxLines(Integer.MAX_VALUE)` plus `setEllipsize(null)` restores the full text. I pick three lines as the folded height and keep it in a named constant beside `LOG_TAG`, so the number is not buried in `getView`.

The adapter has to hold the folding state, because rows are recycled. A view that was unfolded for one record can come back through `convertView` for another. So the state cannot live on the view. It lives in a `Set<Integer>` of unfolded positions inside the adapter, and every `getView` call applies it fresh through a small `bindDescription` helper. That way a recycled row always takes its record's state, never the previous one's.

For clicks, I could set an item click listener on the list. But `PullToRefreshListView` wraps a real `ListView` that probably carries loading header views, so `onItemClick` positions may be shifted by the header count. Correcting that means reasoning about the library's internals. Instead I give the `ViewHolder` an `int position` field, update it on every bind, and attach one shared `View.OnClickListener` to the row view. The listener reads the holder back from the tag, which `getView` already sets, and toggles that position. This stays entirely inside code I control and costs no extra allocation per row.

Rows whose description is empty have nothing to unfold, so a tap there should do nothing and show no press feedback. In `getView` I check `TextUtils.isEmpty(version.description)`. For such rows I clear the listener and set the view non-clickable. Otherwise I attach the shared listener. Both branches have to run on every bind, again because of recycling: a row that was clickable for a long entry must stop being clickable when it is reused for an empty one.

Toggling goes through `setExpanded(position, expanded)`. It ignores positions outside `0..getCount()-1`, updates the set and calls `notifyDataSetChanged()`. That rebinds the visible rows with their new line limits. `toggleExpanded` just flips `isExpanded`. The list is short, so a full rebind is fine, and it avoids having to find the one visible child for a position.

The newest record should start unfolded. After `loadVersionRecords` the list is reversed, so the newest record sits at position 0, assuming `getVersionRecords` returns oldest first, as the reversal implies. So on a fresh start, meaning no saved state and at least one record, I unfold position 0. This needs the adapter to already hold its items, because `setExpanded` checks the bound against `getCount()`. So the new step runs after `loadVersionRecords()` in `onCreate`. The existing comment about ordering still holds, and the header comment now lists the extra step.

To survive recreation, I override `onSaveInstanceState` and store the unfolded positions as an `ArrayList<Integer>` with `putIntegerArrayList`. I return them sorted so the stored value is deterministic. On restore, `getIntegerArrayList` gives them back. `setExpandedPositions` clears the set and keeps only non-null, in-range entries, so a stale bundle cannot unfold rows that do not exist. When a saved list is present I use it as is, even when it is empty. A user who folded the newest record before rotating should not see it pop open again. The default applies only when there is no saved list at all.

Positions as keys carry a risk: they only mean the same record if the list has the same order on the next load. Within one process that should hold, provided `getVersionRecords` builds a fresh list each call. If it handed back a shared, cached list, the in-place `Collections.reverse` would flip it on every load, and saved positions would point at the mirror rows. That would be a fault in the reversal rather than in the folding, but it is worth checking. I keep the reversal as it is, since changing the order is not what this task is about.

`setItems` also needs to keep the set consistent when the list shrinks. After storing the new list I walk the set with an `Iterator` and drop every position that is at or beyond the new count. In the current flow `setItems` runs once, before anything is unfolded, so this does nothing today. Its purpose is to keep the invariant "every stored position is a valid row" true for any later caller. The existing comment on `setItems` stays accurate, because the caller's list is still kept as it is.

A concrete case: the records come back as a, b, c with c newest, and each has a ten-line description. Today the screen shows c, b, a, each at its full ten lines. With the new code on a fresh start, c shows all ten lines, and b and a show three lines ending in an ellipsis. Tapping b makes the unfolded set {0, 1}, and b grows to ten lines. Rotating then saves [0, 1] and restores it, so c and b stay open and a stays folded. If a's description were empty, a's row would take no taps, and the three-line limit would make no visible difference for it.

Second case: a single record whose description is two lines. The fresh start unfolds position 0, but a two-line text looks the same folded or unfolded, so the only visible difference from today is that the row now reacts to taps, harmlessly. With no records at all, `getCount()` is 0, the default unfold is skipped, and the screen looks as it does today.

Imports grow by `TextUtils`, `ArrayList`, `HashSet`, `Iterator` and `Set`, all from the platform or the standard library. The existing `Collections` import also covers the sort. No public name changes. `AboutGnetActivity` still starts the screen with a plain intent and needs nothing new. The back button path and the activity's `onClick` are untouched, because row clicks use the adapter's own listener.

A test should pin down several things. A fresh start unfolds only position 0. Toggling adds a position and removes it again. `setExpanded` ignores out-of-range positions. A restored list with out-of-range or null entries keeps only the valid ones. A saved empty list leaves every row folded. On the view side, the line limit should follow the set after recycling: bind a row for an unfolded record, reuse it for a folded one, and check `getMaxLines()` returns three. A row bound for an empty description should not be clickable.

@@ -2,12 +2,15 @@
  * Shows a read-only list of version records from DeviceUtil2, newest position first by reversing
  * the returned order. It reuses a generic list layout with pull-to-refresh turned off. onCreate
  * runs initViews, then bindListeners, which creates the adapter, then loadVersionRecords, which
- * fills it. Each row shows a version name, a formatted time and a description.
+ * fills it, and finally the unfolded rows are restored. Each row shows a version name, a formatted
+ * time and a description. Descriptions are folded to a few lines; tapping a row unfolds or folds
+ * it, the newest record starts unfolded, and the unfolded rows survive recreation.
  */
 package com.sellelor.uc.activity.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,13 +25,25 @@
 import com.sellelor.uc.biz.settings.VersionInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VersionRecordActivity extends BaseActivity implements View.OnClickListener {
 	
 	private static final String LOG_TAG = VersionRecordActivity.class.getSimpleName();
+	/**
+	 * Number of description lines a folded row shows before it is cut off with an ellipsis.
+	 */
+	private static final int COLLAPSED_DESC_LINES = 3;
+	/**
+	 * Bundle key under which the positions of unfolded rows are kept across recreation.
+	 */
+	private static final String STATE_EXPANDED_POSITIONS = "expanded_positions";
 	private TextView titleView;
 	private View backButton;
 	private PullToRefreshListView listView;
@@ -50,6 +65,20 @@
 		// This needs the adapter from bindListeners, so swapping the two calls would throw
 		// NullPointerException.
 		loadVersionRecords();
+		// The folding state is checked against the loaded rows, so it is restored last.
+		restoreExpandedRows(savedInstanceState);
+	}
+	
+	private void restoreExpandedRows(Bundle savedInstanceState) {
+		ArrayList<Integer> saved = savedInstanceState != null
+				? savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS) : null;
+		if (saved != null) {
+			adapter.setExpandedPositions(saved);
+		} else if (adapter.getCount() > 0) {
+			// On a fresh start the newest record, which sits at position 0 after the reversal,
+			// is shown in full so its changes can be read without a tap.
+			adapter.setExpanded(0, true);
+		}
 	}
 	
 	private void loadVersionRecords() {
@@ -94,6 +123,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, adapter.getExpandedPositions());
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		LogUtil.debug(LOG_TAG, "onDestroy");
 		
@@ -103,6 +140,23 @@
 	
 	private class VersionAdapter extends BaseAdapter {
 		private List<VersionInfo> items;
+		/**
+		 * Positions of rows whose description is shown in full; all other rows are folded.
+		 */
+		private final Set<Integer> expandedPositions = new HashSet<Integer>();
+		/**
+		 * Shared by every row; the holder in the clicked row's tag says which record to fold or
+		 * unfold.
+		 */
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				if (holder != null) {
+					toggleExpanded(holder.position);
+				}
+			}
+		};
 		/**
 		 * The pattern comes from a string resource and is read once, when the adapter is built in
 		 * bindListeners.
@@ -148,6 +202,16 @@
 			// epoch's date in the resource pattern.
 			holder.timeView.setText(dateFormat.format(new Date(version.timestamp)));
 			holder.descView.setText(version.description);
+			holder.position = position;
+			bindDescription(holder.descView, position);
+			// Rows without a description have nothing to unfold, so they take no clicks. Both
+			// branches run on every bind because rows are recycled.
+			if (TextUtils.isEmpty(version.description)) {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			} else {
+				convertView.setOnClickListener(rowClickListener);
+			}
 			
 
 			return convertView;
@@ -157,6 +221,61 @@
 			// The caller's list is kept as it is, and notifyDataSetChanged redraws the rows from
 			// it.
 			this.items = items;
+			// Folding state is kept by position, so positions past the end of the new list are
+			// dropped.
+			int count = getCount();
+			for (Iterator<Integer> it = expandedPositions.iterator(); it.hasNext();) {
+				if (it.next() >= count) {
+					it.remove();
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private void bindDescription(TextView descView, int position) {
+			if (expandedPositions.contains(position)) {
+				descView.setMaxLines(Integer.MAX_VALUE);
+				descView.setEllipsize(null);
+			} else {
+				descView.setMaxLines(COLLAPSED_DESC_LINES);
+				descView.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
+
+		public boolean isExpanded(int position) {
+			return expandedPositions.contains(position);
+		}
+
+		public void setExpanded(int position, boolean expanded) {
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			if (expanded) {
+				expandedPositions.add(position);
+			} else {
+				expandedPositions.remove(position);
+			}
+			notifyDataSetChanged();
+		}
+
+		public void toggleExpanded(int position) {
+			setExpanded(position, !isExpanded(position));
+		}
+
+		public ArrayList<Integer> getExpandedPositions() {
+			ArrayList<Integer> positions = new ArrayList<Integer>(expandedPositions);
+			Collections.sort(positions);
+			return positions;
+		}
+
+		public void setExpandedPositions(List<Integer> positions) {
+			expandedPositions.clear();
+			int count = getCount();
+			for (Integer position : positions) {
+				if (position != null && position >= 0 && position < count) {
+					expandedPositions.add(position);
+				}
+			}
 			notifyDataSetChanged();
 		}
 
@@ -164,6 +283,7 @@
 			TextView versionView;
 			TextView timeView;
 			TextView descView;
+			int position;
 		}
 
 		@Override
